The disturb time picker always opens at 23:00 to 08:00 when there is no saved state, so someone adjusting an existing quiet period must re-enter it. Let callers open the dialog on a range they supply, keeping today's defaults when none is given.

onCreate takes its four values from savedInstanceState only. On a first opening that bundle is null, an empty one replaces it, and every getInt returns its default. The fields are private, so a caller holding a stored range of 22:15 to 06:30 has no way to hand it over: the dialog starts with startHour 23, startMinute 0, endHour 8 and endMinute 0.

I want a static factory that takes the four numbers and puts them in the fragment's arguments under the keys onCreate already reads. A plain setter on the fields would be shorter, but onCreate assigns those fields afterwards and would overwrite it, and the values would be lost when the platform recreates the fragment. Arguments survive recreation. The no-argument constructor has to remain available, both for that recreation and for anyone who creates the dialog directly today.

The subtle case is precedence. Choosing either saved state or arguments as a whole would be wrong, because a recreated fragment can receive a non-null saved bundle without these keys, and the range would then jump back to 23:00 and 08:00. So I start from a copy of the arguments and lay the saved state over it, which settles each key separately. Copying also keeps saved entries out of the arguments bundle itself. With 22, 15, 6, 30 supplied and no saved state, the fields become 22, 15, 6 and 30; with neither source they are still 23, 0, 8 and 0. A supplied midnight hour of 0 is kept, since getInt uses the default only when the key is absent.

TimePagerAdapter seeds its pages through the static accessors for these fields, so it needs no change. One visible side effect is that a caller already setting arguments under these key names would now have them honoured. I don't range-check the numbers, just as restored values aren't checked now. The header comment names saved state as the only source, so it has to change too. Tests should pin down the supplied range, the defaults, a saved bundle lacking the keys, and saved values winning over arguments.

@@ -1,6 +1,6 @@
 /*
  * Two-page dialog for choosing the start and end of a time range. onCreate loads the four values
- * from the saved-state bundle, defaulting to 23:00 and 08:00. onCreateView inflates the binding
+ * from saved state or arguments, defaulting to 23:00 and 08:00. onCreateView inflates the binding
  * and wires a pager whose TimePagerAdapter reads those values through the static accessors at the
  * bottom. Confirm reads the values back from the two page fragments, reports them to the inherited
  * listener, and dismisses; cancel only dismisses.
@@ -23,6 +23,18 @@
     private int endHour;
     private int endMinute;
     private DisturbTimePickerBinding binding;
+
+    /** Creates a dialog that opens on the given range instead of the default one. */
+    public static DisturbTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute) {
+        Bundle args = new Bundle();
+        args.putInt("start_hour", startHour);
+        args.putInt("start_minute", startMinute);
+        args.putInt("end_hour", endHour);
+        args.putInt("end_minute", endMinute);
+        DisturbTimePickerDialog dialog = new DisturbTimePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +61,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state, an empty bundle makes every getInt return its default, so a fresh
-        // dialog shows start 23:00 and end 08:00.
-        Bundle args = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        // Saved values win over the arguments key by key. With neither, every getInt returns its
+        // default, so the dialog shows start 23:00 and end 08:00.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        if (savedInstanceState != null) {
+            args.putAll(savedInstanceState);
+        }
         startHour = args.getInt("start_hour", 23);
         startMinute = args.getInt("start_minute", 0);
         endHour = args.getInt("end_hour", 8);
